After a product is saved, the handler always shows the toast and then navigates back out of the add-product screen. Flows that want to stay on the form after a successful save, such as adding several products in a row, cannot do that. Callers should be able to opt out of the navigation while keeping the toast.

Today `invokeSuspend` treats every successful result the same way. Once `DialogHelper.checkMeta` returns a non-null answer, it shows the meta message through `MenuReplyKind.make(...).show()` and then always calls `NavHostFragment.findNavController(fragment).navigate(new NavigateBackEvent())`. The only way to skip the navigation is for `checkMeta` to return null. That also skips the toast, so the handler cannot say "saved" while keeping the user on the form.

I want this to be a choice made when the handler is built, so I am adding a final boolean field `navigateBackOnSuccess`. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so anything that builds the handler today keeps its present behaviour. The check belongs on the handler rather than in `checkMeta`, because the toast and the navigation should stay independent. Overloading `checkMeta`'s meaning would also affect every other caller of `DialogHelper`.

The easy part to miss is `create`. It builds a fresh handler for each emitted result using only `this.fragment` and the continuation. If it kept calling the two-argument constructor, every real invocation would reset the option to `true` and the flag would never take effect. So `create` has to pass `this.navigateBackOnSuccess` along. The file header describes navigation as unconditional and says what `create` copies, and the inline comment says a non-null answer always leads to navigation. Both need to mention the option. A test should build the handler with `false`, invoke it with a `SuccessResult` whose meta passes `checkMeta`, and assert that the toast is shown and no navigation happens. A companion test should confirm that the two-argument constructor still navigates.

For a `SuccessResult` whose product meta makes `checkMeta` return `Boolean.FALSE`, both the old code and the new default handler show the toast and navigate back. With the new option set to false, the same input shows the toast and then returns `Unit` without touching the nav controller. A `LoadingResult` behaves the same in every case: it only turns the loading indicator on.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to one result of a product add or update. It turns the loading
  * indicator on for a LoadingResult and off for anything else. On a SuccessResult it passes the
  * response meta to DialogHelper.checkMeta. Any non-null answer shows the meta message as a toast
- * and navigates with a NavigateBackEvent. create builds a fresh handler holding the incoming
- * result in value, and invoke runs it at once with Unit as the resume value.
+ * and, unless the handler was built with navigateBackOnSuccess false, navigates with a
+ * NavigateBackEvent. create builds a fresh handler holding the incoming result in value and the
+ * same option, and invoke runs it at once with Unit as the resume value.
  */
 package addproduct;
 
@@ -45,15 +46,25 @@
      */
     public Object value;
     public final AddProductFragment fragment;
+    /**
+     * Whether a saved product leads back out of the screen. When false the toast is still shown
+     * but the fragment stays open, for example to add another product right away.
+     */
+    public final boolean navigateBackOnSuccess;
 
     public ProductSaveResultHandler(AddProductFragment addProductFragment, Continuation continuation) {
+        this(addProductFragment, true, continuation);
+    }
+
+    public ProductSaveResultHandler(AddProductFragment addProductFragment, boolean navigateBackOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.fragment = addProductFragment;
+        this.navigateBackOnSuccess = navigateBackOnSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProductSaveResultHandler productSaveResultHandler = new ProductSaveResultHandler(this.fragment, continuation);
+        ProductSaveResultHandler productSaveResultHandler = new ProductSaveResultHandler(this.fragment, this.navigateBackOnSuccess, continuation);
         productSaveResultHandler.value = value;
         return productSaveResultHandler;
     }
@@ -79,8 +90,8 @@
             Product product = (Product) result.data;
             String message = null;
             Boolean isValid = DialogHelper.checkMeta(fragment, product != null ? product.getMeta() : null);
-            // Any non-null answer, false included, leads to the toast and navigation; only null
-            // stops here.
+            // Any non-null answer, false included, leads to the toast and, when
+            // navigateBackOnSuccess is set, navigation; only null stops here.
             if (isValid != null) {
                 isValid.booleanValue();
                 int duration = ToastBase.DURATION_SHORT;
@@ -95,7 +106,9 @@
                 // message stays null when the product or its meta is missing, and the toast is
                 // still shown.
                 MenuReplyKind.make(requireContext, message, 0, 28).show();
-                NavHostFragment.findNavController(fragment).navigate(new NavigateBackEvent());
+                if (this.navigateBackOnSuccess) {
+                    NavHostFragment.findNavController(fragment).navigate(new NavigateBackEvent());
+                }
             }
         }
         return unit;
